The interview invite status facade factory knows the type key that identifies its facade, but callers cannot ask for it. Code that only needs the type, for instance to do its own lookup or to record which facade it is dealing with, must copy the literal key or create a facade first. The key is also written out separately in each of the factory's four lookup methods, so any change has to be made in all of them. Callers should be able to get the type from the factory without creating a facade. The existing lookups must behave as they do today.

The factory has four entry points: two remote lookups and two local ones. Each starts by building a `BOSObjectType` from the literal `351B86C9` and passes it to `BOSObjectFactory`. The type is held only in a local variable, so the method never returns it to the caller. The only thing a caller can get out of this class is a finished facade object, and every way of getting one goes through a lookup.

That is a gap for any code that needs the type rather than the facade. Today such code has two choices. It can repeat `351B86C9` itself, which adds another copy that nobody remembers to update. Or it can fetch a facade, with a lookup that declares `BOSException`, only to ask it what it is. The factory already holds the answer, so it is the natural place to hand it out.

The comment in `getRemoteInstance` admits the related awkwardness: all four methods repeat the key and have to be changed together. If I added an accessor with its own copy of the literal, that would become a fifth place to remember. So the accessor only makes sense if the lookups use it too. I keep the key in one private constant, let `getBOSType` build the type from it, and have each of the four methods start from `getBOSType()`.

I considered making the string itself public. The lookups take a `BOSObjectType`, though, so callers would have to wrap the string themselves, and a public compile-time constant gets copied into the class files of whoever uses it. A method that returns the finished type avoids both problems. I also considered one static `BOSObjectType` handed to everyone, but the header comment says that no state is shared between calls because each method builds its own object. Returning a new object from every call keeps that promise without my having to know whether the type can be modified.

Some values make this concrete. Under the present lines, `getLocalInstance(ctx)` builds a type from `351B86C9` and calls `BOSObjectFactory.createBOSObject(ctx, boType)`. Under the new lines it gets a type built from the same `351B86C9` and makes the same call, so the lookup receives the same key. `getLocalInstance("abc")` likewise still passes `"abc"` through unchanged along with that key. The difference is for a caller who only wants the type: at present the factory offers nothing, while `getBOSType()` now returns a `BOSObjectType` built from `351B86C9` with no context, no session and no call into `BOSObjectFactory`.

The new method declares no checked exception. I take the `BOSException` on the four lookups to come from the lookups themselves and not from the `BOSObjectType` constructor, which is probably right but which the compiler will settle. Leaving it off matters to callers, because asking for a fixed type should not need a try block. The lookup methods keep their names, parameters and `throws` clauses, so existing callers should have nothing to adapt.

Two comments have to change with the code. The header says that each method builds its own `BOSObjectType`, which stops being literally true once the lookups go through the accessor, so it should speak of every call instead and mention the new way to get the type. The warning about keeping four copies in step is obsolete, but half of it still matters: the key must match what `UpdateInterviewInviteStatusFacade.getType` returns. That half moves to the constant, since that is where somebody changing the key will be looking.

A test should pin down that the type from `getBOSType()` matches the one the facade's own `getType` reports, since that is the one agreement between classes that can still drift. It should also check that two calls to `getBOSType()` return separate objects, so that nobody later swaps in a shared instance without noticing. The accessor can be tested without a server session, whereas the four lookups probably need a running environment, so a simple smoke check of each is enough there.

@@ -2,8 +2,9 @@
  * Creates IUpdateInterviewInviteStatusFacade objects by handing one fixed type key to
  * BOSObjectFactory. The remote pair asks for an object that implements the interface class, with
  * or without a caller's Context. The local pair works from a Context or from a session ID. The
- * returned object is then cast to the facade interface. Because each method builds its own
- * BOSObjectType, no state is shared between calls.
+ * returned object is then cast to the facade interface. getBOSType hands out the type built from
+ * the same key without creating a facade. Because every call builds its own BOSObjectType, no
+ * state is shared between calls.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,9 +18,25 @@
  */
 public class UpdateInterviewInviteStatusFacadeFactory {
     /**
+     * Type key of the facade. UpdateInterviewInviteStatusFacade.getType returns the same key;
+     * change the two together.
+     */
+    private static final String BOS_TYPE_KEY = "351B86C9";
+
+    /**
      * No instances are needed, since every entry point is static.
      */
     private UpdateInterviewInviteStatusFacadeFactory() {
+    }
+
+    /**
+     * 获取门面的业务对象类型
+     * 仅返回类型，不创建门面实例，每次调用都返回新的类型对象
+     * @return BOSObjectType 门面对应的业务对象类型
+     */
+    public static BOSObjectType getBOSType() {
+        // A new object per call, so callers never share one with the lookups below.
+        return new BOSObjectType(BOS_TYPE_KEY);
     }
 
     /**
@@ -28,9 +45,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade getRemoteInstance() throws BOSException {
-        // This key is the same one UpdateInterviewInviteStatusFacade.getType returns, and all four
-        // methods here repeat it; change them together.
-        BOSObjectType boType = new BOSObjectType("351B86C9");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade.class);
     }
 
@@ -41,7 +56,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("351B86C9");
+        BOSObjectType boType = getBOSType();
         // Same as getRemoteInstance, but the supplied objectCtx is handed on to the lookup.
         return (com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade.class, objectCtx);
     }
@@ -53,7 +68,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade getLocalInstance(Context ctx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("351B86C9");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade) BOSObjectFactory.createBOSObject(ctx, boType);
     }
 
@@ -64,7 +79,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade getLocalInstance(String sessionID) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("351B86C9");
+        BOSObjectType boType = getBOSType();
         // The session ID string is passed through unchanged to select the local lookup overload.
         return (com.dornemex.shr.recuritment.IUpdateInterviewInviteStatusFacade) BOSObjectFactory.createBOSObject(sessionID, boType);
     }
